A coupon does not always come with an expiry date. When the coupon JSON has no expiry_date key, the coupon keeps an expiry of zero. The formatted expiry is then built from that zero, so the voucher list and the voucher pager probably show a date around 1 January 1970 for an offer that simply never expires.

A coupon without an expiry, whether zero or negative, should produce no formatted date, so the screens show nothing there. Callers also need a plain way to ask whether a coupon has an expiry at all.

Today the coupon stores its expiry in a plain long, expiryDate, filled from the JSON key expiry_date by Gson, from the public constructor, from a Parcel, or through setExpiryDate. getFormattedExpiryDate passes that value straight to AppUtils.formatDate with the pattern "dd MMM, yyyy". Nothing checks whether the value means anything before it is formatted.

The weak spot is what happens when there is no expiry. Gson does not call the public constructor, so a payload without expiry_date leaves the primitive long at its default, zero. The notification service multiplies the value by 1000 after deserializing, and zero stays zero. The database path stores and reads back the same zero. Formatting zero as an epoch timestamp probably gives "01 Jan, 1970" in UTC, or "31 Dec, 1969" in zones west of Greenwich. Both adapters put the result of getFormattedExpiryDate directly into a TextView, so the user sees a date decades in the past. It reads as if the coupon expired long ago, when the truth is that it never expires.

Negative values have the same problem. A server that marks "no expiry" with a negative sentinel would, after scaling by 1000, still give a negative millisecond value that formats to a date before 1970. The same holds for an absurd seconds value whose multiplication by 1000 overflows into the negative range. None of these is a real expiry, so I treat every value of zero or below as "no expiry date".

For that case getFormattedExpiryDate should return null instead of a formatted epoch date. Both callers only hand the string to TextView.setText, and TextView treats null as empty text, so the expiry field simply shows nothing. I considered returning a placeholder text, but the class has no access to resources or localised strings, and any wording chosen here would bypass the app's translations. Null leaves the presentation decision to the UI.

The UI also needs a way to make that decision without parsing the formatted string. So I add a public hasExpiryDate() that answers whether expiryDate is above a named NO_EXPIRY value of zero. The constant makes the meaning of zero explicit at the field, in the getter and in any later caller. It is a new name, but nothing outside has to know it unless it wants to. The adapters can later use hasExpiryDate to hide the whole expiry row, including any static label the layouts probably carry next to it. That is a follow-up in those classes, not part of this file.

I deliberately do not normalise negative values to zero in setExpiryDate, the constructor or the parcel constructor. CouponTable writes getExpiryDate into the expiry_date column, and the notification service reads getExpiryDate back to scale it. Rewriting the stored number would change what those callers receive and what ends up in saved rows. The fix stays in interpretation only: the raw value goes in and out unchanged, and only the display and the new query treat it as absent.

Parcelling needs no change. writeToParcel writes expiryDate as a long and the parcel constructor reads it back in the same position, so zero or a negative value survives the round trip untouched. The order of reads and writes stays as it is.

Comments have to follow. The class header gains a sentence saying that a coupon need not carry an expiry, and that zero or any negative value means none. The expiryDate field comment keeps its note about Voucher scaling differently and adds that Gson leaves the field at zero when the key is missing. The public constructor gets a short javadoc saying that a non-positive expiryDate means no expiry. setExpiryDate's javadoc says the same, and also states that the stored value is not rewritten. The getFormattedExpiryDate javadoc keeps the pattern description and adds the null result.

Take a payload that has a code, title and description but no expiry_date. Gson gives expiryDate 0, and the service's scaling keeps it at 0. Today getFormattedExpiryDate returns roughly "01 Jan, 1970" and the list shows that date. With the change, hasExpiryDate() is false, getFormattedExpiryDate() returns null, and the TextView is empty. getExpiryDate() still returns 0, so the database row holds 0 exactly as before.

Now take a payload with expiry_date 1700000000. After the service's scaling, expiryDate is 1700000000000. Before and after the change, hasExpiryDate() is true and the formatted date is "14 Nov, 2023" in UTC, or the neighbouring day depending on the device zone. Coupons with a real expiry therefore look exactly as they do now.

The boundary sits exactly at zero. A value of 1, one millisecond after the epoch, still counts as an expiry and is formatted. That is harmless, because no real coupon expires then, and it keeps the rule simple and strictly tied to the sentinel. Values from a deserialized but not yet scaled coupon are still seconds, and they remain the caller's responsibility. Auto-detecting seconds here would make the service's unconditional multiplication by 1000 double-scale them, so I leave units alone.

A unit test should pin down four things. Constructing with expiryDate 0 gives hasExpiryDate() false and a null formatted date. A negative expiryDate behaves the same way. A positive millisecond value gives hasExpiryDate() true and a non-null formatted date. Finally, getExpiryDate() returns whatever was passed in, including 0 and negative values, so the stored value is never rewritten. A Parcel round-trip test can also confirm that a zero expiry still reports no expiry after being rebuilt through CREATOR.

@@ -4,6 +4,9 @@
  * keys. Coupons are shown in the shared IVoucher list as view type 1 and travel between Android
  * components as a Parcel. The parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them.
+ *
+ * A coupon need not carry an expiry: zero or any negative expiry value means the coupon has no
+ * expiry date, and then no formatted expiry date is produced instead of an epoch date.
  */
 package com.calvitra.catalog.api2.model2.voucher;
 
@@ -37,13 +40,24 @@
     private String title;
     private String description;
     /**
+     * Expiry value that marks a coupon without an expiry date; any value at or below it counts
+     * as no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Passed to AppUtils.formatDate unchanged, while Voucher multiplies its expiry by 1000 first,
-     * so the two classes scale this field differently.
+     * so the two classes scale this field differently. Gson leaves it at zero when the JSON has
+     * no expiry_date key; zero or a negative value means the coupon has no expiry date.
      */
     @SerializedName("expiry_date") private long expiryDate;
     @SerializedName("tnc_url") private String tncUrl;
     private long timestamp;
 
+    /**
+     * An expiryDate of zero or below creates a coupon without an expiry date; the value is kept
+     * as given.
+     */
     public Coupon(String code, String title, String description, String tncUrl, long timestamp, long expiryDate) {
         this.code = code;
         this.title = title;
@@ -86,9 +100,14 @@
     }
 
     /**
-     * Uses the pattern day, short month name, comma, four-digit year.
+     * Uses the pattern day, short month name, comma, four-digit year. Returns null when the
+     * coupon has no expiry date, so that no epoch date is shown in its place; a TextView given
+     * null shows no text.
      */
     public String getFormattedExpiryDate() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
         return AppUtils.formatDate(expiryDate, "dd MMM, yyyy");
     }
 
@@ -96,6 +115,19 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the coupon carries an expiry date at all. Zero, which Gson leaves when the
+     * JSON has no expiry_date key, and negative values both count as no expiry, and they stay
+     * so after scaling by 1000.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > NO_EXPIRY;
+    }
+
+    /**
+     * Stores the value as given; zero or a negative value marks the coupon as having no expiry
+     * date without the value being rewritten.
+     */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
